The customer test adds a customer, finds it by name and reopens it in the edit form. It stops as soon as the form shows "修改" and never saves a modification. So nothing checks that saving from the edit form changes the existing customer instead of storing a second one. Nothing checks that the fields the form did not touch survive, or that the search list shows the new name afterwards. The test should go on to rename the company, save it, and confirm that the same single customer is updated and found under its new name.

Today the test follows a customer from the add form through the search list and into the edit form. The last thing it checks is that the save button reads "修改" when the form is opened with a `bossId` extra. That label is the only evidence that the form is in modify mode. Whether pressing it actually modifies anything is never exercised. A form that shows "修改" but still posts a fresh insert would pass. So would a form that updates the row but drops its contacts or functionary.

The server's `bosses` array is the shared state the test already reads. After the first good save it holds exactly one row, and the test takes that row as `boss`. It checks `companyId` 501, the shipper's uid as `functionary`, and a `boss_contactlist` that contains "13700000003". The row's `id` is what opens the edit form. This gives everything I need to tell an update from an insert. After a second save from the edit form the array must still have size 1. Its only row must carry the same `id` as `boss`.

I want to pin three things with the new steps. The first is that the modification lands on the existing row: the size stays at 1 and the id is unchanged. The second is that the untouched parts of the row survive: `companyId` is still 501, `functionary` is still the shipper's uid, and the contact list still holds "13700000003". The third is that the change is visible where a user would look, in the search list, under the new company name.

For the rename I set the company field of the reopened form, which the test already holds as `company`, from "恒达建材" to "恒达石材". I keep the boss name and contacts as the form loaded them. Then I press `text_save` on the reopened activity and wait with `ShipperSession.until(again::isFinishing)`, the same wait the first save uses. I do not assert a toast text. The first save's toast is "保存成功", but nothing in these lines tells me what the modify path shows. Pinning a guessed message would make the test fail for the wrong reason.

I pick the new name so the existing search term still matches it. "恒达" matches both "恒达建材" and "恒达石材". Running the same search again should then yield exactly one row, and that row must read "王老板  恒达石材", in the display format the test already pins: boss name, two spaces, company. If the save had inserted instead of updated, the search would list two rows, the old name and the new. If it had not saved at all, the single row would still read "王老板  恒达建材". Both fail the new check. A search for a term that matches nothing would be another option. But I do not know whether `frame_query` then still holds a `ListView` or swaps in some other view, and a cast failure there would hide the real result.

Searching twice means the search code appears twice: set the query on `search_query_byname` with submit, then take child 0 of `frame_query` as the `ListView`. I move those two steps into a small private `search` helper next to `click` and use it in both places. The first search keeps exactly its present behaviour: same query "恒达", same submit flag, same view lookup, same wait for one row and the same assertion on "王老板  恒达建材".

The second search needs a stricter wait. The `ListView` in `frame_query` is probably the same view reused between searches, and it may still show the old single result when `until` first polls. Waiting only for `getCount() == 1` could then pass at once on stale data. So the wait condition also requires the first item to equal "王老板  恒达石材". The explicit `assertEquals` calls follow it, because `until` probably just stops polling after a while rather than failing. The test already relies on that when it calls `until(() -> false)` only to let pending work run.

Take one example. With the current lines the test ends after reading "修改", and the array's single row has the id of `boss` and the company "恒达建材". With the new lines the form's company becomes "恒达石材" and the save runs. The array must then have size 1, with that same id, `companyId` 501 and a contact list containing "13700000003". The search for "恒达" must give one row, "王老板  恒达石材". Now suppose the modify path posted a new row. The size would be 2, and the first new assertion would report expected 1 but was 2. That makes the regression plain.

I keep reading the stored row freshly from `BackendServer.get().array("bosses").get(0)` after the second save instead of trusting `boss`. If the server replaces the element rather than mutating it, `boss` would still show the old values. Comparing the fresh row's id against `boss`'s id is right either way, because the id must not change.

The file's header comment and the class Javadoc describe the flow as ending with the customer being reopened for editing. Once the test goes further, both become incomplete, so I extend them. The header now says the reopened form renames the company and saves, that the bosses array keeps its one row with the same id, and that the search then lists the customer under the new name. The OR17 line mentions the modification. The test method keeps its name, so nothing that runs it by name needs to change.

Nothing existing is loosened. Every earlier assertion stays: the refused save, the stored row's fields, the first search result, the reopened company name, the goods type "设备" and the "修改" label. They stay in the same order, and the new steps only follow them. No new imports are needed. `ListView`, `SearchView`, `ViewGroup`, `JsonObject`, `BackendServer` and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Adds a customer through the form opened from the customer search. A save with no company name is
  * refused and sends nothing, while a filled save is stored. The customer is then found by name in
- * the search list and reopened for editing. The server's bosses array is the shared state: empty
- * after the refused save, one row after the good one, and that row's id opens the edit form.
+ * the search list and reopened for editing, where the company is renamed and saved again. The
+ * server's bosses array is the shared state: empty after the refused save, one row after the good
+ * one, and that row's id opens the edit form. The modification keeps that single row and its id,
+ * and the same search then lists the customer under its new company name.
  */
 package com.car.portal.order;
 
@@ -33,7 +35,10 @@
 
 import backend.BackendServer;
 
-/** OR17: a customer added from the customer search, then found by name and opened for editing. */
+/**
+ * OR17: a customer added from the customer search, then found by name, opened for editing and
+ * modified in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest {
 
@@ -73,8 +78,7 @@
         assertEquals(shipper.get("uid").getAsString(), boss.get("functionary").getAsString());
         assertTrue(boss.get("boss_contactlist").getAsString().contains("13700000003"));
 
-        ((SearchView) query.findViewById(R.id.search_query_byname)).setQuery("恒达", true);
-        ListView list = (ListView) ((ViewGroup) query.findViewById(R.id.frame_query)).getChildAt(0);
+        ListView list = search(query, "恒达");
         ShipperSession.until(() -> list.getCount() == 1);
         // A result row shows the boss name, two spaces, then the company.
         assertEquals("王老板  恒达建材", list.getItemAtPosition(0));
@@ -89,6 +93,35 @@
         assertEquals("设备", ((TextView) again.findViewById(R.id.text_good_type)).getText().toString());
         // Opened with a boss id, the save button reads as modify.
         assertEquals("修改", ((TextView) again.findViewById(R.id.text_save)).getText().toString());
+
+        // Renaming the company and saving from the edit form modifies the stored row instead of
+        // adding a second one.
+        company.setText("恒达石材");
+        again.findViewById(R.id.text_save).performClick();
+        ShipperSession.until(again::isFinishing);
+        assertEquals(1, BackendServer.get().array("bosses").size());
+        JsonObject modified = BackendServer.get().array("bosses").get(0).getAsJsonObject();
+        assertEquals(boss.get("id").getAsString(), modified.get("id").getAsString());
+        // Company, functionary and the contact row survive the modification.
+        assertEquals(501, modified.get("companyId").getAsInt());
+        assertEquals(shipper.get("uid").getAsString(), modified.get("functionary").getAsString());
+        assertTrue(modified.get("boss_contactlist").getAsString().contains("13700000003"));
+
+        // The same search now lists the one customer under its new company name. The wait also
+        // checks the row text, since the list may still show the earlier result at first.
+        ListView renamed = search(query, "恒达");
+        ShipperSession.until(() -> renamed.getCount() == 1 && "王老板  恒达石材".equals(renamed.getItemAtPosition(0)));
+        assertEquals(1, renamed.getCount());
+        assertEquals("王老板  恒达石材", renamed.getItemAtPosition(0));
+    }
+
+    /**
+     * Submits the given text in the customer search and returns the result list, which is child 0
+     * of frame_query.
+     */
+    private static ListView search(QuerybynameActivity query, String text) {
+        ((SearchView) query.findViewById(R.id.search_query_byname)).setQuery(text, true);
+        return (ListView) ((ViewGroup) query.findViewById(R.id.frame_query)).getChildAt(0);
     }
 
     /**
